When a result arrives for a request id, the waiting listeners are called one after another. If one of them throws, those after it are never called. The id has already been dropped from the pending replies by then, so a later dispatch for it cannot reach them either, and they wait for good.

Every listener waiting on the id should receive the result, even when another one throws an exception. The caller of the dispatcher must still see the first exception, raised once all listeners have had their turn, with any further exceptions attached to it as suppressed.

RequestDispatcher.accept works in two steps. Under RequestWorker.LOCK it looks up the list for id in PENDING_REPLIES and removes the entry, and after the lock is released it walks the list and calls accept(data) on each element. The first step is sound: lookup and removal together mean that two dispatches for the same id cannot both claim the list.

The weakness is in the second step. The loop has no handling for an exception, so whatever a listener throws leaves accept at once and ends the walk. By then the entry is gone from the table and the local list is the only thing left that this method can deliver from. The listeners after the failing one are lost with it, and a second dispatch for the same id finds no entry and takes the `?: return` branch.

Take an id "r7" with three listeners A, B and C, where B throws IllegalStateException("closed"). Today A gets the result, B throws, C is never called, and the caller sees the IllegalStateException. With the new loop A gets the result, B's exception is held back, C gets the result, and then the caller sees the same IllegalStateException. If A throws "a" and C throws "c", today only A runs; afterwards all three run and the caller gets "a" with "c" among its suppressed exceptions.

The obvious alternative is to record the failure to Crashlytics and carry on, as the deep-link dispatcher in this file does. I don't want that here. A caller of accept gets the listener's exception today, and swallowing it would turn a visible failure into a silent one. Holding the first exception and throwing it after the loop keeps both its type and its instance; only the moment changes, since the remaining listeners now run before it surfaces. That shift is the point of the work.

I also considered leaving the entry in the table until delivery has finished, or putting it back when a listener fails. Either would let a later dispatch reach the listeners that were missed, but it would also call again the ones that already had their result, and it would give up the guarantee that one dispatch claims the list. Holding the lock during delivery is no better, because listeners' work would then block other threads waiting on it. The claim stays as it is, and the loop becomes responsible for finishing what it claimed.

The order of calls does not change, and neither does the value: each listener gets the same data, null included. The cast of the element to ValueConsumer moves inside the try along with the call, so an entry of the wrong type raises its ClassCastException at the end as well, instead of cutting off the entries behind it. With a single listener, or when nobody throws, the caller notices no difference.

I catch Exception and not Throwable, which matches how the file handles failures elsewhere. An Error such as OutOfMemoryError still leaves the loop immediately, because continuing to call listeners in that state is not something I would promise. One detail needs care when combining failures: two listeners may throw the very same instance, and an exception must not be added as suppressed to itself. The small helper that merges failures compares by identity first and simply keeps the first one in that case.

The comments need to follow. The class description says that the listeners are handed the result and forgotten, but nothing about one that throws, so it should state the new promise and its limit regarding Error. The comment inside the lock should say why the claim obliges this dispatch to reach everyone, since that is the fact that makes an early exit harmful. The summary at the top of the file gets a short addition for the same reason.

A test should register three consumers under one id, let the middle one throw, and check that the first and third each receive the result exactly once and that the thrown instance is the middle one's. A second case should let two of them throw and check that the earlier exception comes out with the later one suppressed, and a third should have both throw one shared instance and expect it back with nothing suppressed. It is also worth pinning down that a second accept for the same id calls nobody after a failed delivery, so that no listener is served twice.

@@ -1,7 +1,8 @@
 /*
  * Defines ValueConsumer implementations that pass a delivered value on: to a settable listener, to
  * a navigator as a deep-link intent, to an A_2 listener as a RequestResult, or to every consumer
- * registered under a request id in RequestWorker's pending-reply table.
+ * registered under a request id in RequestWorker's pending-reply table, even if one of those throws
+ * an exception.
  */
 package R
 
@@ -54,6 +55,10 @@
 
 /**
  * Hands the result to every listener still waiting on [id] and forgets them.
+ *
+ * An exception from one listener does not keep the result from the others. The first exception is
+ * thrown once all of them have been called, with any later ones attached as suppressed. An Error
+ * is not held back and ends the delivery at once.
  */
 class RequestDispatcher(private val id: String) : ValueConsumer {
 
@@ -63,16 +68,42 @@
         val listeners = synchronized(RequestWorker.LOCK) {
             // Lookup and removal happen together under RequestWorker.LOCK, so each pending list is
             // claimed by one dispatch only; with no entry, accept returns without notifying
-            // anyone.
+            // anyone. The dispatch that claims a list has to reach everyone on it, as a later one
+            // for the same id no longer finds them.
             val pending = RequestWorker.PENDING_REPLIES.get(id) as ArrayList<*>? ?: return
             RequestWorker.PENDING_REPLIES.remove(id)
             pending
         }
 
         // Listeners run after the lock is released, so their work does not block other threads
-        // waiting on RequestWorker.LOCK.
+        // waiting on RequestWorker.LOCK. An exception is held back until the whole list has been
+        // served.
+        var failure: Exception? = null
         for (i in 0 until listeners.size) {
-            (listeners[i] as ValueConsumer).accept(data)
+            try {
+                (listeners[i] as ValueConsumer).accept(data)
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
+
+    /**
+     * Returns the exception to throw after [next] has followed [first], which is null as long as
+     * no listener has failed.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
